Playback starts every time the player reports ready. If a user pauses a video and then seeks, or pauses during a rebuffer, the video resumes by itself once buffering ends. A pause should last until something asks for playback again.

Automatic start must still work for a newly set video, including when a new playlist is set on a player that is already in use. It should happen only once for each, when the video first becomes ready. If the player was already told to play and is paused before that moment, the video should stay paused as well.

In onPlaybackStateChanged, the only condition for calling play() is that playbackState equals Player.STATE_READY. ExoPlayer reports READY after every buffering phase, not just the first, so that branch serves two different situations. One is a freshly set video that should start by itself, and the other is a video already under way that has refilled its buffer. In the second situation play() overwrites whatever the user last chose.

Take a video that has started and is then paused, so playWhenReady is false. The user seeks to an unbuffered position at 30 seconds, and the player reports BUFFERING and then READY. Under the present lines READY calls play(), playWhenReady becomes true and the video runs from 30 seconds. With the new lines startPending is already false by then, so play() is skipped and the player stays paused at 30 seconds. For a first load, startPending is true at the first READY, so play() is called exactly as it is now.

The listener therefore has to remember whether an automatic start is still owed. Checking playWhenReady on the player at READY looks simpler, but false is also the default value of a player that nobody has told to play. Such a player probably depends on this listener for its first start, so that check would stop the automatic start altogether. Removing the play() call and setting playWhenReady where the player is built would need a change in the holder, and it would drop something this class promises. A private flag keeps the constructor and its callers as they are.

The flag starts as true, because a listener can be attached after the media item was set, in which case no transition is reported for that item. When a player is reused, onMediaItemTransition sets the flag again, but only for MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. The repeat, auto and seek reasons describe movement inside a playlist that is already loaded. Setting the flag for those would bring the fault back, since a paused user who skips to the next item would have playback forced on again.

onPlayWhenReadyChanged clears the flag for either value. If playWhenReady becomes true, the player starts by itself on reaching READY and needs no help. If it becomes false before the first READY, somebody paused or the player lost audio focus, and starting anyway would undo that. The order of calls during setup does not matter: if playWhenReady is set to true before the playlist, the transition sets the flag again and the later play() changes nothing, because the value is already true.

One limit remains. The callback fires only when the value changes, so pause() on a player whose playWhenReady was never true is not reported, and the first READY still starts it, as it does today. The listener cannot tell that call from no call at all, so I note this in the comment on the callback. Ordinary rebuffering is unaffected: playWhenReady stays true throughout, so playback continues without a play() call from here.

Other code may lean on the old behaviour. The holder creates this listener with a new Ref.ObjectRef containing its player, so the cast to ExoPlayer keeps working. It still has to be checked whether anything pauses the player when an item scrolls away and then counts on a later READY to resume it. Such code would now have to call play() itself. The comment at the top of the class and the one above the play() call both describe a start on every READY, so they have to change too.

A test should drive the callbacks directly and count the play() calls on a fake ExoPlayer. A first READY gives one call, and a second BUFFERING and READY pair adds none. A playlist transition followed by READY adds one more, whereas a transition with the seek reason adds none. A change of playWhenReady to false before the first READY should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a video holder's thumbnail and progress views in step with an ExoPlayer's state, and
- * starts playback each time the player becomes ready. The player is read from holderRef only when
- * it is needed, so the ref must hold the ExoPlayer before the first READY event. All other
- * callbacks do nothing.
+ * starts playback once for each newly set playlist, when the player first becomes ready. After
+ * that start, or after any change of playWhenReady, the player is left playing or paused as it is.
+ * The player is read from holderRef only when it is needed, so the ref must hold the ExoPlayer
+ * before the first READY event. All other callbacks do nothing.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -26,11 +27,25 @@
     private val holder: APlusPdpVideoViewHolderNew,
     private val holderRef: Ref.ObjectRef<*>
 ) : Player.Listener {
+    /**
+     * True while the automatic start is still owed. It begins as true because the listener may be
+     * attached after the media item was set, and then no transition is reported for that item.
+     */
+    private var startPending = true
+
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
     override fun onVolumeChanged(volume: Float) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onCues(cueGroup: CueGroup) {}
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+    /**
+     * A change to true makes the player start by itself once it is ready, and a change to false is
+     * a pause that READY must not undo, so both cancel the automatic start. Only real changes are
+     * reported: pausing a player that was never told to play does not cancel it.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        startPending = false
+    }
+
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
     override fun onAvailableCommandsChanged(commands: Player.Commands) {}
@@ -44,7 +59,16 @@
 
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {}
     override fun onSkipSilenceEnabledChanged(enabled: Boolean) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    /**
+     * Only a changed playlist earns a new automatic start. Repeats, automatic advances and seeks
+     * move within the loaded playlist and keep the current play or pause state.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            startPending = true
+        }
+    }
+
     /**
      * BUFFERING shows the thumbnail and the spinner, and READY hides both; IDLE and ENDED leave
      * the views as they are.
@@ -58,10 +82,11 @@
             Player.STATE_READY -> {holder.binding.progressNew.visibility = View.GONE
                 holder.binding.ivThumbNail.visibility = View.GONE}
         }
-        // play() is called on every READY report, so a rebuffer, or a seek that buffers while
-        // paused, ends with playback running. An element that is null or not an ExoPlayer makes
-        // this cast throw.
-        if (playbackState == Player.STATE_READY){
+        // READY is also reported after a rebuffer or a seek, so play() is called only while the
+        // automatic start is owed; otherwise it would resume a paused video. An element that is
+        // null or not an ExoPlayer makes this cast throw.
+        if (playbackState == Player.STATE_READY && startPending){
+            startPending = false
             (holderRef.element as ExoPlayer).play()
         }
     }
